The onboarding screen decides the same thing three times over: for Google, Facebook and Telegram it repeats the steps that show a login button and wire its tap, or hide it. The Google version adds a nested condition with two separate hiding branches. The remote config test for "enabled" is also written out three times. A change to how a login option appears has to be made in every copy and can easily miss one. Please state each rule once. Which buttons appear, which action each tap sends and when flags are read must stay exactly as they are.

The screen offers three social login options, and each one goes through the same decision. If the option is allowed, its button becomes visible and gets a click listener that passes one ClickAction to doCallback. If not, the button is set to GONE and gets no listener. Today that decision is spelled out in full for each of googleLoginButton, facebookLoginButton and telegramLoginButton. The only real differences between the copies are the button, the condition and the action.

The Google copy is the most awkward. It tests isPlayServicesAvailable on the outside and showGoogleLogin on the inside, so it has two else branches that both do the same thing: hide googleLoginButton. A reader has to compare the two to be sure that they agree. The comment above has to refer to "the outer else" to explain the result, which suggests that the shape of the code is getting in the way of a simple rule: both conditions must hold.

The flag reads in onAttach repeat themselves on a smaller scale. Each of the three assignments calls remoteConfig.getLong with its own key and compares the result with 0. The comment that any nonzero value counts as enabled sits above the first assignment, although it describes all three. If someone later changed the comparison for one key only, the other two would quietly follow a different rule.

I want one private method that takes a button, a boolean and a ClickAction and carries out the show-and-wire or hide decision. A second small private method takes a config key and answers whether that login is enabled. The nonzero comment then belongs on that second method, where the comparison lives. onViewCreated is left with three calls that differ only in their arguments, which is the information a reader actually needs there.

For Google I combine the two conditions with && into a local boolean before the call. I keep isPlayServicesAvailable on the left, because the present code calls it every time, whatever the flag says. With showGoogleLogin on the left, a false flag would skip that call. That is probably harmless, but I have no reason to alter it in a cleanup. The comment on this rule stays, reworded so that it no longer mentions an else that has gone.

I considered a table of button, flag and action entries with a loop over it. For three options that adds a type or parallel arrays and hides the Google exception inside a data structure, so plain calls read better. I also considered folding the shared method into doCallback, but reporting a tap and preparing a button are separate jobs. The show fields stay as well: the flags are read in onAttach and used in onViewCreated, and moving the reads would change the moment at which the config is consulted.

Take a config where the Google key yields 5 and Play services are missing. Today 5 != 0 makes showGoogleLogin true, the outer test fails, and the outer else hides the button with no listener attached. Under the new code the flag is still true, the combined condition is false because its left side is false, and the shared method sets the button to GONE and attaches nothing. With Play services present, both versions show the button, and a tap sends AB_GOOGLE.

Take the Telegram key at 0 and the Facebook key at 1. Today showTelegramLogin is false, so telegramLoginButton is hidden, while facebookLoginButton is made visible and its tap sends AB_FACEBOOK. The new calls pass false and true for those two buttons and end in the same state. A negative value such as -1 also counts as enabled before and after, since the comparison is still against 0 and not a test for greater than 0.

The shared method takes its button as a plain View. All it needs is setVisibility and setOnClickListener, and both are already called on each of the three buttons, so the parameter does not depend on the concrete widget types, which probably come from the layout. The listener still calls doCallback at tap time, so the null check on listener keeps working as it does now. Both new methods are private, so nothing outside the class gains or loses anything.

A test should pin down the combinations and not the helpers. For Google that means all four pairings of Play services and flag, with the button visible only when both are true. For Facebook and Telegram it means flag values 0 and nonzero. Each visible button should send its own action when tapped, because the likeliest slip in this kind of cleanup is passing the wrong ClickAction or the wrong flag to one of the three calls.

@@ -54,10 +54,16 @@
         if (context instanceof OnboardingActionInterface)
             listener = (OnboardingActionInterface) context;
 
-        // Any nonzero long counts as enabled: 1 or 5 shows the button, and only 0 hides it.
-        showFacebookLogin = remoteConfig.getLong(BaseLoginMainActivity.FACEBOOK_LOGIN_ENABLED) != 0;
-        showGoogleLogin = remoteConfig.getLong(BaseLoginMainActivity.GOOGLE_LOGIN_ENABLED) != 0;
-        showTelegramLogin = remoteConfig.getLong(BaseLoginMainActivity.TELEGRAM_LOGIN_ENABLED) != 0;
+        showFacebookLogin = isLoginEnabled(BaseLoginMainActivity.FACEBOOK_LOGIN_ENABLED);
+        showGoogleLogin = isLoginEnabled(BaseLoginMainActivity.GOOGLE_LOGIN_ENABLED);
+        showTelegramLogin = isLoginEnabled(BaseLoginMainActivity.TELEGRAM_LOGIN_ENABLED);
+    }
+
+    /**
+     * Any nonzero long counts as enabled: 1 or 5 shows the button, and only 0 hides it.
+     */
+    private boolean isLoginEnabled(String flagKey) {
+        return remoteConfig.getLong(flagKey) != 0;
     }
 
     @Nullable
@@ -75,37 +81,11 @@
         binding.onboardAbTitle.setText(getString(R.string.onboard_ab_title));
 
         // The Google button needs both Play services and its flag: with showGoogleLogin true but
-        // no Play services, the outer else hides it and no click listener is attached.
-        if (RiaApplication.getInstance().isPlayServicesAvailable()) {
-            if (showGoogleLogin) {
-                binding.loginButtons.googleLoginButton.setVisibility(View.VISIBLE);
-                binding.loginButtons.googleLoginButton.setOnClickListener(v -> {
-                    doCallback(ClickAction.AB_GOOGLE);
-                });
-            } else {
-                binding.loginButtons.googleLoginButton.setVisibility(View.GONE);
-            }
-        } else {
-            binding.loginButtons.googleLoginButton.setVisibility(View.GONE);
-        }
-
-        if (showFacebookLogin) {
-            binding.loginButtons.facebookLoginButton.setVisibility(View.VISIBLE);
-            binding.loginButtons.facebookLoginButton.setOnClickListener(v -> {
-                doCallback(ClickAction.AB_FACEBOOK);
-            });
-        } else {
-            binding.loginButtons.facebookLoginButton.setVisibility(View.GONE);
-        }
-
-        if (showTelegramLogin) {
-            binding.loginButtons.telegramLoginButton.setVisibility(View.VISIBLE);
-            binding.loginButtons.telegramLoginButton.setOnClickListener(v -> {
-                doCallback(ClickAction.AB_TELEGRAM);
-            });
-        } else {
-            binding.loginButtons.telegramLoginButton.setVisibility(View.GONE);
-        }
+        // no Play services, the button is hidden and no click listener is attached.
+        boolean googleAvailable = RiaApplication.getInstance().isPlayServicesAvailable() && showGoogleLogin;
+        setUpLoginButton(binding.loginButtons.googleLoginButton, googleAvailable, ClickAction.AB_GOOGLE);
+        setUpLoginButton(binding.loginButtons.facebookLoginButton, showFacebookLogin, ClickAction.AB_FACEBOOK);
+        setUpLoginButton(binding.loginButtons.telegramLoginButton, showTelegramLogin, ClickAction.AB_TELEGRAM);
 
         // The email button and the next/close controls are wired whatever the remote flags say.
         binding.loginButtons.loginButtonEmail.setOnClickListener(v -> doCallback(ClickAction.AB_EMAIL));
@@ -117,6 +97,19 @@
     }
 
     /**
+     * Shows the button and reports its taps as the given action, or hides it and attaches no
+     * click listener.
+     */
+    private void setUpLoginButton(View button, boolean enabled, ClickAction action) {
+        if (enabled) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(v -> doCallback(action));
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The null check turns taps into no-ops when no listener was captured, instead of throwing.
      */
     private void doCallback(ClickAction action) {
